The Home tab tests repeat work that adds nothing to what they check. The short-page test goes through all stored users several times for every pen pal it seeds, so its setup cost grows with the square of the number of users. The tests that tap a list row first measure that list with no size limit and then lay it out again at a fixed size. Please make this setup cheap, so the suite stays quick as seed data grows. Seeded users, list sizes and every existing check must stay as they are.

The costliest piece is the seeding in the short-page test. The supplier `named` streams over `server.store.users.values()` and counts the entries with a pen name, less one. It is called from the loop condition, again to build the name of each new user, and once more to fill `others`. Every added user makes the next count longer, so the work is quadratic in the number of users, although each round only needs to know that there is one more.

Suppose the signed-in user is the only named one at the start, so the count is 0. For counts 0 to 20 the first half of the condition is true, which costs one pass, and the name costs a second: 42 passes. For 21 to 24 both halves of the condition are evaluated and the name adds a third, which makes 12. At 25 the condition takes two passes to fail, and filling `others` takes one more. That is 57 passes over the store to seed 25 users. If I count once, keep a local number in step and compare it with the store at the end, the same start takes two passes and still creates Mate 0 to Mate 24.

The local number is only right if each `user` call adds exactly one named user. The present loop doesn't depend on that, because it recounts every time. I think it holds, since the tests use `user` to make one pen pal per call, but a silent mismatch would be nasty: the paging loop runs until the adapter holds `others` entries, so a number that is too high would leave it waiting for rows that never come. Hence a closing `assertEquals` between the local number and a fresh count, which turns such drift into a clear failure right at the seeding.

The stop rule has to stay exactly as it is: at least 21, and a remainder of 5 when divided by 20. The remainder gives the short last page the test is about. A store that already holds 30 named others must still be filled up to 45, and one that holds 25 must get nobody. Seeding a fixed 25 users would be simpler, but it would assume an empty store, and the present code deliberately doesn't, so I keep the initial count.

The second cost is in the two places that lay out a `RecyclerView` by hand before tapping a row. Both call `measure(0, 0)`, and a zero spec means unspecified in both directions. With a linear layout manager, which these lists probably use, an unspecified height makes the view lay out every item just to find its own height. The following `layout` call then runs another pass at the real size, 1080 by 4000 for the pen pals and 1080 by 2000 for the report reasons, so the answer of the first pass is thrown away.

Measuring with exact specs of the same width and height avoids this. `RecyclerView` has nothing to work out from its children then, and it leaves the filling to the `layout` call. For the pen pal list with 25 others, today's unspecified pass goes through all the loaded items before the 4000-pixel pass; with exact specs only the 4000-pixel pass remains. I don't want to oversell it: if all rows fit into 4000 pixels, they are all still created once, and what goes away is the extra pass.

I could also shrink the heights to create fewer rows, but the comment at the pen pal list says that the 4000 pixels are there to keep position 1 laid out, and how tall the items above it are would have to be checked first. Keeping both heights means that the final bounds are the same and positions 1 and 0 should be found as before. Since both places need the same measure and layout pair, a small helper taking the list and the height is enough, and the reason for exact specs is then explained once.

No new case is needed, because the existing checks already pin the outcome: the tap on position 1 and the tap on the first reason both fail if no view holder exists. The only addition is the count check after seeding. The counting expression moves into its own method because it now runs before and after the loop, and `View`, which supplies `MeasureSpec`, is already used here.

@@ -66,6 +66,24 @@
         return find(home, HomeDriftHeaderView.class);
     }
 
+    /**
+     * Gives the list view holders for the rows that fit into the height. The specs are exact
+     * because an unspecified size makes RecyclerView lay out every item only to measure itself,
+     * before the layout call does the work again at the real size.
+     */
+    private static void layOutRows(RecyclerView list, int height) {
+        int width = 1080;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Counts stored users that have a pen name, less one. Walks the whole store on each call. */
+    private int namedOthers() {
+        return (int) server.store.users.values().stream().filter(u -> u.get("penName") != null).count() - 1;
+    }
+
     private static FlutterBoostRouteOptions lastRoute() {
         // Reads the newest route; with none opened the index is -1 and get throws.
         return FlutterBoost.instance().openedRoutes.get(FlutterBoost.instance().openedRoutes.size() - 1);
@@ -92,11 +110,9 @@
         // the items' equals and hashCode.
         assertEquals("each pen pal once", adapter.getData().size(), new java.util.HashSet<>(adapter.getData()).size());
 
-        // Without a measure and layout the list has no view holders and
-        // findViewHolderForAdapterPosition returns null; the 4000-pixel height keeps position 1
-        // laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // Without a layout the list has no view holders and findViewHolderForAdapterPosition
+        // returns null; the 4000-pixel height keeps position 1 laid out.
+        layOutRows(list, 4000);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(UserProfileActivity.class.getName(), nextClass(main));
     }
@@ -105,10 +121,15 @@
     @Test
     public void shortPageEndsLoadingMore() {
         signedIn("Rex");
-        // Counts stored users that have a pen name, less one.
-        java.util.function.IntSupplier named = () -> (int) server.store.users.values().stream().filter(u -> u.get("penName") != null).count() - 1;
-        while (named.getAsInt() < 21 || named.getAsInt() % 20 != 5) user("Mate " + named.getAsInt());
-        int others = named.getAsInt();
+        // Each user() call adds one named user, so the number is kept in step here instead of
+        // walking the store again for every user seeded.
+        int others = namedOthers();
+        while (others < 21 || others % 20 != 5) {
+            user("Mate " + others);
+            others++;
+        }
+        // The paging loop below waits for this many rows, so a wrong number must fail here.
+        assertEquals("one named user per call", others, namedOthers());
         View home = home();
         SmartRefreshLayout refresh = home.findViewById(R.id.sr_refresh);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.rv_penpals)).getAdapter();
@@ -242,8 +263,7 @@
         // The report reasons live in the latest dialog; the list needs a layout before its first
         // row has a view holder.
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_report);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 2000);
+        layOutRows(reasons, 2000);
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Choosing the first reason adds exactly one report.
         waitFor(() -> core().driftReports.size() == reports + 1);
